The account overview action buttons do not cope with a width too small for them. The 40dp gaps are fixed, so on a narrow screen, in split screen or with long captions, the last button is squeezed into whatever is left, which can be nothing. The user then cannot read or tap "more", or perhaps even "transfer". Every action should stay fully visible and tappable: tighten the spacing first, and continue on another line if that is not enough. Where the buttons already fit, spacing and order must look as they do today. One preview should show the narrow case.

The actions sit in a plain Row with Arrangement.Start, and the distance between them comes from Spacer elements of 40dp. A Row measures unweighted children in order and offers each one only the width its predecessors have left. While everything fits, that is harmless. Once it does not, the whole shortage falls on the children at the end, and the spacers before them still take their full 40dp for as long as that much width remains.

The set without the report is the more exposed one, because it has four buttons and three gaps, so 120dp goes to empty space before any caption is drawn. The captions are string resources, so their width varies with the translation and with the font scale the user picks. A width that is enough in one language can therefore be too small in another, and nothing in the Row reacts to that.

Take buttons that want 64dp each, at a density where one dp is one pixel. In 360 the present row needs 256 for buttons plus 120 for gaps, which is 376. Deposit, withdraw and transfer get their 64, and the more button is offered 48. In 240 it is much worse: deposit and withdraw with their spacers use 208, transfer is offered 32, and both the next spacer and the more button are offered 0. An action offered zero width is as good as missing.

I consider making the Row scroll horizontally. It is a small change, but it hides the last action behind a gesture that nothing on the screen hints at, and it fails if a caller ever places this inside something that already scrolls sideways. Sharing the width equally by weight is also possible, yet it would move the buttons on wide screens, where the present look is right. A smaller fixed gap has the same drawback, and it only shifts the width at which things break.

What I want depends on the measured widths of the buttons, so the decision belongs in a layout. A small private composable, ActionButtonsLayout, built on Compose's Layout, measures every button against the full available width, then chooses the gap, then places them. The ready-made wrapping row in the foundation library would cover the wrapping, but as far as I know it does not shrink a gap before it wraps, and it has been marked experimental in some releases. Owning some forty lines here is the better trade.

The gap is the free width divided by the number of gaps, held between MinActionGap, 16dp, and ActionGap, 40dp. For the 360 example that is 104 divided by 3, so 34, and the buttons end at 358 on one line with each at its full 64. For 240 the free width is negative, the gap stops at 16, and the first three buttons start at 0, 80 and 160. The fourth would start at 240 and end at 304, so it goes to a second line. The report set in 240 has 48 free for two gaps, gets 24, and stays on one line.

The upper bound is what protects the present appearance. With three buttons of 64 in 360 the free width would allow a gap of 84, but it is capped at 40, so they start at 0, 104 and 208 as they do in the Row. Four such buttons keep 40dp gaps from 376 upwards. The reported width is that of the longest line, raised to the incoming minimum, so a parent that wraps its content still gets a tight size and one that forces a width still sees the buttons packed at the start.

Integer division rounds down, so the chosen gap can never push the last button over the edge by a pixel. An unbounded width arrives as Int.MAX_VALUE, which simply yields the full gap and never triggers a new line, so it needs no branch of its own. A button that alone is wider than the space is held to that space by its constraints, and the check that x is above zero keeps it from leaving an empty first line. A single child would make the gap count zero, so I hold the divisor at one or more.

Direction matters too. Arrangement.Start follows the layout direction, so the new placement uses placeRelative to keep starting from the right in right-to-left languages. Vertically, each line aligns its buttons at the top, as Alignment.Top does now, and the next line starts below the tallest button of the previous one plus the minimum gap.

Since the layout owns the gaps, the spacers inside the content have to go. Left in place they would be counted as children and receive gaps around themselves. This assumes that ForexButtonWithDescription emits a single root element and does not need a Row around it, which is probably so for a captioned button but still has to be checked. The click callbacks and the order of the actions stay as they are in the content.

Callers notice one thing: in a narrow width the component can become taller. A parent that fixes its height to a single line would need a look, since the second line would then run past that height. The parameters of AccountOverviewActions do not change. The second preview currently passes the same showReport = false and says itself that it shows the same layout, so giving it a width of 240dp turns a duplicate into a view of the case at hand.

A test should fix the available width and compare bounds. In an ample width the gaps are 40dp and all tops are equal. In a slightly short width all buttons keep their natural width on one line with an equal, smaller gap. In a very short width the last button lies below the first, keeps its full width and still reports ActionType.MORE when tapped. I would repeat the ample case in a right-to-left layout, and run the report set in a short width to cover the count of three.

@@ -1,19 +1,17 @@
 /*
  * Draws a left-aligned row of captioned icon buttons for an account overview and reports each tap
  * to the caller as an ActionType, keeping no state of its own. The showReport flag picks one of
- * two sets: deposit, report and rename, or deposit, withdraw, transfer and more. Two previews
- * render the row inside ForexTheme.
+ * two sets: deposit, report and rename, or deposit, withdraw, transfer and more. When the width is
+ * too small for the row, the gaps shrink first and then the buttons wrap onto further lines. Two
+ * previews render the actions inside ForexTheme, one of them in a narrow width.
  */
 package com.brilaria.feature.self_trading.account_overview.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.UiText
@@ -31,14 +29,8 @@
     showReport: Boolean = false,
     onActionClick: (ActionType) -> Unit = {}
 ) {
-    // Arrangement.Start packs the buttons from the left without added gaps, so only the fixed 40dp
-    // spacers set the distance between buttons. Alignment.Top lines up buttons of different
-    // heights at their tops.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // The layout sets the distance between buttons, so they are listed here without spacers.
+    ActionButtonsLayout(modifier = modifier) {
 
         ForexButtonWithDescription(
             R.drawable.ic_deposit,
@@ -47,11 +39,7 @@
             onActionClick(ActionType.DEPOSIT)
         }
 
-        // This spacer follows the deposit button in both branches, so each later button comes
-        // after exactly one 40dp gap.
-        Spacer(Modifier.width(40.dp))
-
-        // With showReport true the row holds three buttons, and with false it holds four.
+        // With showReport true there are three buttons, and with false there are four.
         if (showReport) {
             ForexButtonWithDescription(
                 R.drawable.ic_report,
@@ -59,8 +47,6 @@
             ) {
                 onActionClick(ActionType.REPORT)
             }
-
-            Spacer(Modifier.width(40.dp))
 
             ForexButtonWithDescription(
                 R.drawable.ic_rename_24,
@@ -77,21 +63,69 @@
                 onActionClick(ActionType.WITHDRAW)
             }
 
-            Spacer(Modifier.width(40.dp))
-
             ForexButtonWithDescription(
                 R.drawable.ic_transfer_24,
                 UiText.StringResource(R.string.account_overview_transfer_action)
             ) {
                 onActionClick(ActionType.TRANSFER)
             }
-            Spacer(Modifier.width(40.dp))
 
             ForexButtonWithDescription(
                 R.drawable.ic_more_24,
                 UiText.StringResource(R.string.account_overview_more_action)
             ) {
                 onActionClick(ActionType.MORE)
+            }
+        }
+    }
+}
+
+private val ActionGap = 40.dp
+private val MinActionGap = 16.dp
+
+/**
+ * Places the buttons from the start edge, aligned at the top, with [ActionGap] between them. If
+ * they do not fit, the gap shrinks down to [MinActionGap], and buttons that still do not fit
+ * continue on the next line.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        // An unbounded maxWidth is Int.MAX_VALUE, which gives the full gap and a single line.
+        val freeWidth = constraints.maxWidth - placeables.sumOf { it.width }
+        val gapCount = (placeables.size - 1).coerceAtLeast(1)
+        val minGap = MinActionGap.roundToPx()
+        val gap = (freeWidth / gapCount).coerceIn(minGap, ActionGap.roundToPx())
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + minGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
             }
         }
     }
@@ -109,9 +143,9 @@
 }
 
 /**
- * Also passes showReport = false, so it shows the same four-button layout.
+ * Also passes showReport = false, but in a 240dp width that may be too small for a single line.
  */
-@Preview
+@Preview(widthDp = 240)
 @Composable
 private fun Preview2() {
     ForexTheme {
